Once the user confirms account deletion, the dialog gives no feedback and takes no protection while the ping is in flight. The delete button can be tapped again, which starts a second ping and possibly a second deletion. The back key can close the dialog halfway through. A delegate that finishes at once runs into a missing loading dialog. An early error can leave the loading dialog stuck on screen.

The dialog should show progress from the moment deletion is confirmed and ignore further taps and the back key until a result arrives. On failure it should return cleanly to a usable state.

Today a tap on the positive button checks `delegate`, asks the delegate about connectivity and calls `pingRequestHelper.ping(false)`. Nothing else changes, so the screen looks idle until the ping answers. The buttons stay enabled and no state records that a request is running. A second tap therefore goes through the same path and starts a second ping. If both pings succeed, `success` runs twice. Each run calls `deleteAccount()` and opens another loading dialog, and the second run overwrites `loadingFragment`, so the first loading dialog can never be dismissed from here.

The ordering inside `success` is a second weakness. It calls `deleteAccount()` first and only then assigns `loadingFragment = showDialog()`. Suppose the delegate's implementation finishes synchronously, or reports an error synchronously. On a first run `finishDeleteAccountProcess` then dereferences a null `loadingFragment`, and `showErrorMessage` finds nothing to dismiss. The comment in `finishDeleteAccountProcess` admits that it relies on `success` having set the field first, but `success` only sets it after handing control to the delegate.

The third problem is in `showErrorMessage`. It dismisses the loading dialog only when `isResumed()` is true. `show` commits its transaction asynchronously, so an error that arrives shortly after the loading dialog was requested skips the dismiss. The loading dialog then stays on top with nothing left to close it.

The fourth problem is the back key. `onCreateView` only turns off cancel on touch outside, and its own comment says the back key is unaffected. A user can close the confirmation dialog while the delegate is still deleting. When the delegate later calls `finishDeleteAccountProcess` on the detached fragment, `requireActivity()` throws. The reset of preferences and dictionary keys would probably not even start, because `NotificationScheduler.cancelReminder(getContext(), …)` comes first.

All four problems come from the fragment not knowing which step of the process it is in. I want a small state inside the fragment with three values: idle, pinging and deleting. A private enum is enough. The state is set to pinging when the click starts the process and to deleting when a ping success is accepted. On any failure it goes back to idle. It never leaves the fragment and is not persisted, so no stored format changes. A recreated dialog already has no delegate and just closes, so losing the state on recreation changes nothing.

With the state in place, the click handler opens the loading dialog at the moment the ping starts. Until now the dialog appeared only after `success`. The user gets feedback during the network round trip, and the loading dialog exists before the delegate can possibly call back. That removes the null dereference without reordering anything fragile inside `success`. `success` only checks that the state is pinging, moves it to deleting and calls `deleteAccount()`. It ignores a success that arrives after the process has been reset to idle. If the ping helper probably reports more than once, a late success after a denial would otherwise start a deletion the user had already been told failed.

Alongside the loading dialog, the click locks the controls. Both buttons are disabled, the delete button is faded, and `setCancelable(false)` switches off the back key. The fragment already extends a `DialogFragment` subclass, so `setCancelable` is available and forwards to the live dialog. A disabled `LinearLayout` does not fire its click listener. I still keep an explicit state check in `onClick` because it costs nothing. Cancel is also guarded, so a click that slips through while the process runs does not close the dialog.

I considered simply moving `loadingFragment = showDialog()` above `deleteAccount()` in `success` and stopping there. That fixes the null dereference but leaves the double tap, the silent ping and the back key untouched. I also considered a plain boolean flag. It cannot distinguish a late ping result from a deletion result, and `success` needs exactly that distinction.

Going back to idle happens in one place. The state becomes idle, the loading dialog is hidden, and the controls and back key are enabled again. `showErrorMessage` uses it, and so does `denied` when a ping was actually pending. `denied` keeps showing `R.string.error_buy_from_server` in every case, so its visible message is unchanged. `showErrorMessage` keeps its long toast with the delegate's text, shown after the loading dialog goes away, the same order as now.

Hiding the loading dialog gets its own small helper. The current `isResumed()` test is the source of the stuck dialog, so I replace it with `!loadingFragment.isStateSaved()`. Dismissing a fragment whose pending add has not run yet is safe, because the removal or back stack pop is queued after the add. What really has to be avoided is a dismiss after the host has saved its state, which would throw, and that is what the new test checks. The helper clears the reference afterwards, so a later call cannot dismiss the same dialog twice. `finishDeleteAccountProcess` uses the same helper in place of its bare `loadingFragment.dismiss()`, and its comment changes to match, since the loading dialog is now opened when the ping starts.

Two sequences show the difference. Say the user taps delete twice within a second while online. Under the present lines both taps call `ping(false)`, and two successes mean two `delegate.deleteAccount(this)` calls and two loading dialogs. Under the new lines the first tap sets the state to pinging and disables the button, so the second tap does nothing and at most one deletion runs.

Now say the delegate answers `deleteAccount` synchronously through `finishDeleteAccountProcess`. Today that call happens before `loadingFragment` is assigned, so `loadingFragment.dismiss()` throws a NullPointerException. With the new lines the loading dialog was created at click time and is dismissed normally. In the same way, an immediate `showErrorMessage` today leaves the loading dialog open whenever it is not yet resumed. With the new lines it is closed, and the user is back at the confirmation dialog with working buttons.

The case of no connection stays as it is. No state change happens and nothing is locked, only the short `R.string.internet_unable` toast appears. The missing-delegate path still dismisses immediately. The comments in `onCreateView` and `onClick` need small corrections so they no longer claim the back key is never handled or that only the ping runs on click. The public surface stays the same, including `newInstance`, `show` and the two delegate interfaces, so the caller that builds the dialog with `newInstance(getDeleteAccountDelegate())` and shows it under the tag "deleteAccount" is unaffected.

A test should pin down several things. A second click while pinging does not call `ping` again. `success` outside the pinging state does not reach the delegate. After `denied` or `showErrorMessage` the buttons are enabled, the dialog is cancelable and no loading dialog remains. A synchronous `finishDeleteAccountProcess` inside `deleteAccount` completes without a null dereference.

@@ -130,6 +130,30 @@
     private PingRequestHelper pingRequestHelper;
 
     /**
+     * Этапы процесса удаления аккаунта.
+     */
+    private enum DeleteState
+    {
+        /**
+         * Ничего не выполняется, кнопки доступны.
+         */
+        IDLE,
+        /**
+         * Отправлен пинг, ожидается его результат.
+         */
+        PINGING,
+        /**
+         * Делегат удаляет аккаунт, ожидается finishDeleteAccountProcess или showErrorMessage.
+         */
+        DELETING
+    }
+
+    /**
+     * Текущий этап процесса удаления аккаунта.
+     */
+    private DeleteState deleteState = DeleteState.IDLE;
+
+    /**
      * Метод создания нового экземпляра фрагмента.
      *
      * @param delegate делегат страницы профиля.
@@ -165,6 +189,43 @@
     }
 
     /**
+     * Закрывает окно ожидания, если оно было открыто, и забывает ссылку на него. Dismissing after
+     * the host state is saved would throw, so in that case the dismiss is skipped.
+     */
+    private void hideLoading()
+    {
+        if (loadingFragment != null && !loadingFragment.isStateSaved())
+        {
+            loadingFragment.dismiss();
+        }
+        loadingFragment = null;
+    }
+
+    /**
+     * Включает или выключает кнопки окна и возможность закрыть его кнопкой «назад».
+     *
+     * @param enabled true, если окно снова доступно пользователю.
+     */
+    private void setControlsEnabled(boolean enabled)
+    {
+        cancelBtn.setEnabled(enabled);
+        continueBtn.setEnabled(enabled);
+        continueBtn.setAlpha(enabled ? 1f : 0.5f);
+        setCancelable(enabled);
+    }
+
+    /**
+     * Возвращает окно в исходное состояние после неудачи: окно ожидания закрывается, кнопки и
+     * кнопка «назад» снова работают.
+     */
+    private void resetToIdle()
+    {
+        deleteState = DeleteState.IDLE;
+        hideLoading();
+        setControlsEnabled(true);
+    }
+
+    /**
      * Only forwards to DialogFragment.show; behaviour is unchanged.
      */
     @Override
@@ -191,7 +252,7 @@
         // Binding must precede resizeDialog, which reads vgParent.
         ButterKnife.bind(this, view);
         // Taps outside the window no longer close the dialog; this call does not affect the back
-        // key.
+        // key, which is switched off separately while deletion is in progress.
         getDialog().setCanceledOnTouchOutside(false);
         resizeDialog();
         return view;
@@ -238,23 +299,36 @@
     {
         switch (v.getId())
         {
-            // Cancel only closes the dialog; nothing is deleted or reset.
+            // Cancel only closes the dialog; nothing is deleted or reset. It is ignored while
+            // deletion is in progress.
             case R.id.logout_delete_negative_btn:
-                dismiss();
+                if (deleteState == DeleteState.IDLE)
+                {
+                    dismiss();
+                }
                 break;
 
             case R.id.logout_delete_positive_btn:
                 // Deletion starts only after a ping succeeds. Without a connection the user sees a
                 // short toast and the dialog stays open. A recreated dialog has no delegate and
-                // just closes.
+                // just closes. Clicks while a ping or deletion is running are ignored.
                 if (delegate == null)
                 {
                     dismiss();
                     break;
                 }
+                if (deleteState != DeleteState.IDLE)
+                {
+                    break;
+                }
                 if (delegate.checkInternetConnection())
                 {
-                    // No deletion happens here; it waits for the success callback.
+                    // The loading dialog covers the ping as well, and the buttons and back key are
+                    // locked until a result arrives. No deletion happens here; it waits for the
+                    // success callback.
+                    deleteState = DeleteState.PINGING;
+                    setControlsEnabled(false);
+                    loadingFragment = showDialog();
                     pingRequestHelper.ping(false);
                     break;
                 }
@@ -266,30 +340,36 @@
     @Override
     public void showErrorMessage(String message)
     {
-        // The loading dialog is dismissed only if it exists and is resumed, so an error arriving
-        // before it is shown skips the dismiss. The error message shows in a long toast, unlike
+        // The deletion failed, so the loading dialog closes and the buttons and back key come
+        // back, letting the user retry or cancel. The error message shows in a long toast, unlike
         // the short one used in showMessage.
-        if (loadingFragment != null && loadingFragment.isResumed())
+        resetToIdle();
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void success(boolean isPingRequest)
+    {
+        // Only a ping started from onClick leads to deletion; a result that arrives after the
+        // process was reset is ignored. The loading dialog is already open, so a delegate that
+        // finishes at once finds it in place. The isPingRequest flag is ignored.
+        if (deleteState != DeleteState.PINGING)
         {
-            loadingFragment.dismiss();
+            return;
         }
-        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-    }
-
-    @Override
-    public void success(boolean isPingRequest)
-    {
-        // Deletion is requested before the loading dialog is created and stored; the isPingRequest
-        // flag is ignored.
+        deleteState = DeleteState.DELETING;
         deleteAccount();
-        loadingFragment = showDialog();
     }
 
     @Override
     public void denied(int consecutivelyPingErrors, String message)
     {
         // The error count and the server's message are ignored; a fixed string is shown and the
-        // dialog stays open.
+        // dialog stays open with its buttons usable again.
+        if (deleteState == DeleteState.PINGING)
+        {
+            resetToIdle();
+        }
         showMessage(R.string.error_buy_from_server);
     }
 
@@ -328,8 +408,8 @@
     @Override
     public void finishDeleteAccountProcess()
     {
-        // Relies on loadingFragment having been set by success before this callback.
-        loadingFragment.dismiss();
+        // The loading dialog was opened when the ping started; it is closed here if still shown.
+        hideLoading();
         NotificationScheduler.cancelReminder(getContext(), NotifyReceiver.class);
         // Resets stored state to first-launch values: the first-launch, profile-creation and intro
         // flags become true, and counters and timestamps go to zero. The account name is blanked
